Opening the add-music screen scans the device's audio files on the main thread. With a large library the screen stays frozen until every row has been read, and a long enough scan can end in an "application not responding" dialog. The screen should open and respond right away, with the songs appearing once the scan has finished. "Add all" must not be usable before then, because an early tap would add nothing and close the screen. Leaving the screen during a scan should stop the scan and leave nothing open behind it.

initMusicRv calls scanLocalMusicFiles directly, and its own comment says that the scan runs inside this call with no thread switch. initMusicRv sets up views, so it probably runs on the main thread while the activity is being created. That means the media query, the loop over the cursor and the log line for each row all have to finish before the screen can draw or accept a touch. CheerMusicListActivity opens this screen through openActivity, so the user would see the delay straight after asking for the add screen.

The cost grows with the number of rows, because the while loop visits each one and builds a LocalMusic for it. Speeding up a single iteration would only move the point at which the freeze becomes noticeable. The work has to leave the main thread, and only the adapter update has to come back to it.

I keep scanLocalMusicFiles synchronous and start the worker thread around it, in a small private function that initMusicRv calls. The other option is to start the thread inside scanLocalMusicFiles, but that function is public, and its onProgress and onResult callbacks run on the caller's thread today. Switching threads inside it would change that for every caller. I use thread from the Kotlin standard library, since one background job with one result does not justify a new dependency. A comment at the top of scanLocalMusicFiles states the threading rule, so that the next caller does not repeat the mistake.

Going asynchronous creates a problem that the blocking version does not have. The "add all" handler passes the unsaved items in musicAdapter.data to MusicManager.addMusic and then calls finish. At present the adapter is filled before the user can tap anything. Once the scan runs in the background, a tap in the first moments would find an empty data list, pass an empty list to addMusic and close the screen. To the user that would look as if all songs had been added. I therefore disable musicAddAll when the scan starts and enable it when the scan has ended. The row buttons need no such care, because no row exists until the list has arrived.

The button must not depend on onResult for being enabled again. The scan body sits in runCatching, and when something in it throws, onResult is not reached. If the button were enabled in that callback, a failed scan would leave it dead for good. I post the enabling from the worker after scanLocalMusicFiles has returned, which happens after a success, a failure or an early stop. Both runnables are posted from the same worker thread to the main thread, so they run in order and the list is in the adapter before the button becomes active.

The scan can now outlive the screen. If the user goes back or rotates the device halfway through, the worker keeps a reference to the activity and goes on reading rows that nobody will see. I check isDestroyed at the start of each iteration and return from the function without calling onResult. Both posted runnables check isDestroyed again, because the activity can be destroyed after the last row has been read but before the runnable executes.

That extra return needs the cursor to be closed as well. The present code calls it.close() by hand in the empty case and after the loop, so an exception inside the loop already skips the close. I replace let with use, which closes the cursor on every exit, including the two returns and an exception. Cursor is a Closeable, and use is inline, so the existing return out of the whole function still compiles and behaves the same.

Take a library of 3000 songs. Under the present lines, initMusicRv returns only after 3000 iterations, and the screen can do nothing in that time. Under the new lines it returns as soon as the thread has started, the button is disabled, and the 3000 items reach setList in one runnable later. If the activity is destroyed while row 500 is being read, the present code still reads the other 2500 rows, whereas the new code returns at the next check and closes the cursor.

Two consequences are worth knowing. An exception thrown by setList is swallowed by runCatching today, but it will surface on the main thread once the call runs in a posted runnable, and I think that is the better outcome. The scan also parses stored JSON, so the storage helper behind it will be read from a worker thread. That is probably safe, but it still has to be checked.

A test should pin down that musicAddAll is disabled right after initMusicRv and enabled after the scan, both when the scan succeeds and when the query throws. It should also check that the list is set before the button becomes active. A last case should destroy the activity during a scan and assert that the cursor is closed and that onResult is never called. An empty cursor should still deliver exactly one empty list.

@@ -24,6 +24,7 @@
 import com.valravia.cheerful_viewModel.Cheerful_BaseViewModel
 import com.valravia.live.R
 import com.valravia.live.databinding.CheerMusicAddBinding
+import kotlin.concurrent.thread
 
 class CheerMusicAddActivity :
     Cheerful_BaseVmActivity<Cheerful_BaseViewModel, CheerMusicAddBinding>(false) {
@@ -58,11 +59,28 @@
                 }
             }
         }
-        // The scan runs inside this call with no thread switch, and the list reaches the adapter
-        // through onResult.
-        scanLocalMusicFiles(this, onResult = {
-            musicAdapter.setList(it)
-        })
+        startMusicScan()
+    }
+
+    // Runs the scan on a worker thread, because reading a large library would freeze the screen.
+    // Views and the adapter are touched only on the main thread.
+    private fun startMusicScan() {
+        vbCheerful.musicAddAll.isEnabled = false
+        thread {
+            scanLocalMusicFiles(this, onResult = { musics ->
+                runOnUiThread {
+                    // The screen can be destroyed between the end of the scan and this call.
+                    if(isDestroyed) return@runOnUiThread
+                    musicAdapter.setList(musics)
+                }
+            })
+            // This is posted outside onResult, which is not reached when the scan fails. It runs
+            // after the runnable above, so the list is in place before the button works.
+            runOnUiThread {
+                if(isDestroyed) return@runOnUiThread
+                vbCheerful.musicAddAll.isEnabled = true
+            }
+        }
     }
 
     override fun initCheerful(savedInstanceState: Bundle?) {
@@ -73,6 +91,8 @@
         vbCheerful.musicAddAll.clickN {
             // The filter drops items stored before the scan and items already added through a row
             // button, so only new songs are passed.
+            // The button is disabled while the scan runs. A tap before the list has arrived would
+            // pass an empty list and close the screen.
             MusicManager.addMusic(this.musicAdapter.data.filter { it.saved.not() })
             finish()
         }
@@ -86,6 +106,10 @@
         onProgress: (Int) -> Unit = {}, // 回调：扫描进度 0-100
         onResult: (list: List<LocalMusic>) -> Unit = {}
     ) {
+        // This function does not switch threads. The query, the loop and both callbacks run on the
+        // caller's thread, so it should be called from a worker thread, and a callback that
+        // touches views has to post to the main thread.
+        //
         // Any exception from the query, the JSON parse or the cursor reads is caught and dropped,
         // so onResult is not reached and the adapter keeps its earlier list.
         runCatching {
@@ -107,16 +131,20 @@
 
             val musics = mutableListOf<LocalMusic>()
             // A null cursor skips this block, so onResult then receives an empty list.
-            cursor?.let {
+            // use closes the cursor on every way out: the normal end, the returns below and an
+            // exception.
+            cursor?.use {
                 val totalCount = it.count
                 if(totalCount == 0){
-                    it.close()
                     onResult(emptyList())
-                    // This return leaves scanLocalMusicFiles itself, not only the let block, so
+                    // This return leaves scanLocalMusicFiles itself, not only the use block, so
                     // the onResult call below is not reached a second time.
                     return
                 }
                 while (it.moveToNext()){
+                    // A destroyed screen no longer needs the list, so the scan stops without
+                    // calling onResult and the worker thread lets go of the activity.
+                    if(isDestroyed) return
                     // The position is zero-based after moveToNext. With 4 rows this reports 0, 25,
                     // 50 and 75, so 100 is never reported.
                     onProgress(it.position * 100 / totalCount)
@@ -133,7 +161,6 @@
                         id, name, artist, time.toLong(), size, path, type, currentMusics.any { it.id == id }
                     ))
                 }
-                it.close()
             }
             onResult(musics)
         }
